The saved-phrase list in the reply sheet can drift away from what the server holds. Deleting two phrases in quick succession can take the wrong row off the screen, and a confirmation left open while the list reloads can delete a phrase the user never chose. A late reload can bring back a deleted phrase, a failed one goes unrepaired, and confirming a new phrase twice stores it twice.

Every delete and save should happen once, on the phrase the user picked. Phrases being deleted should look faded, and a list known to be out of date should refresh when next opened.

The weakness is that the saved-phrase list is driven by row numbers, while everything around it is asynchronous. The swipe handler captures a position, the confirmation holds on to it, and onDeleteConfirmed looks up the phrase at that position only when the user agrees. deleteComment then carries the same number through a network call and, on success, hands it to removeItem. Each of those gaps is long enough for the list to change underneath the number.

Five phrases with ids a, b, c, d and e show this. The user deletes b at position 1 and then d at position 3 before the first reply arrives. The first success removes index 1 and leaves a, c, d, e. The second success removes index 3, which is now e. The sheet shows a, c, d, although the server has dropped d and still holds e. With the phrase found by its id when the reply lands, position 3 holds e, which does not match, so a scan finds d at index 2 and the list ends as a, c, e.

The confirmation has a worse version of the same problem. If a reload after a save lands while the question is open, the phrase at the remembered position may be a different one, and its id is what goes to the server. If the list has become shorter, the lookup can run past the end. So I take the phrase itself when the delete entry is tapped and carry that through the confirmation. What the user agrees to is then exactly what they swiped.

deleteComment is public and takes an id and a position, so I keep that signature. The position becomes a hint: if the row there still has the right id it is used directly, otherwise the list is searched. A caller passing a matching pair sees the same row go, and a phrase that has already left the list simply removes nothing. removeItem also stays as it is, because it does the right thing once it is given a current index.

Locking the whole list during a delete would be the simpler cure, but it makes the user wait between deletions for no good reason. Removing the row at once and restoring it on failure is the other option, and it needs a reinsertion point in a list that may have been reloaded since. Keeping the row until the server agrees is today's behaviour. I keep that and only fade the text while the request is out, so the user can see that something is happening.

The fade goes on the text view and not on the row view. The default item animator drives the alpha of the row view during change animations and would probably leave it fully opaque again. Because rows are recycled, binding has to set the alpha both ways: 0.4 for a phrase being deleted and 1 for any other. Deciding it from the id at bind time also means a reload in the middle of a delete keeps the right phrase faded.

A second delete for an id whose first one is unanswered has to be ignored, in the swipe handler so that no pointless question appears, and in deleteComment so that a direct call is covered too. When the reply comes, the id leaves the in-progress set whatever the outcome. On failure the row is redrawn at full strength and the message is toasted as it is now, so the user can try again.

Reloads need their own ordering. loadCommonList applies any successful reply, so if one load is followed by a second and the second answers first, the late first reply overwrites newer data. I number the loads and refuse a reply older than one already applied. With loads 1 and 2, the order 2 then 1 keeps the contents of 2, and the order 1 then 2 applies both. I prefer this to accepting only the newest load, because if load 2 fails, a late load 1 is still better than nothing.

Numbering does not cover a load sent before a delete and answered after it. That reply can still contain the deleted phrase, and applying it brings back a row the server no longer has. I remember the ids whose deletion succeeded and leave them out of reload results. This rests on the server not reusing phrase ids, which is probably so but worth checking. When nothing has been deleted, the list passes through untouched, and a null list stays null as it does today.

Failed reloads are a quieter gap. A non-success reply does nothing, so after a successful save the new phrase may simply never appear. I mark the list as out of date in that case and load it again when the user next switches from the keyboard to the phrases. Retrying at once could loop while the device is offline, whereas waiting for the switch ties it to a moment when the list is wanted. A non-success reply still shows no message, and an error is still toasted.

The same mark belongs on errors from saving and deleting. An error there does not prove the server did nothing, since the reply alone may have been lost, so refreshing at the next opening settles which it was. A plain refusal from the server leaves no such doubt and needs no refresh. Starting a load clears the mark, and only failure of the most recent load sets it again, so an older load failing while a newer one is out does not cause a needless request.

Saving has a double-tap hole. submitComment sends a request on every call, and the add dialog closes only after a successful reply, so a second confirm in between stores the phrase twice. I track which add dialogs have a save outstanding. Tracking the dialog rather than a single flag matters, because the user may cancel one, open another and save something different while the first request is still running, and that second save must go through. Both callbacks release the dialog, so a refused save can be retried.

One more spot depends on the row being there. The click handler in the view holder reads the adapter position and indexes the list with it, and a tap on a row that is just being removed gets a position of -1, which fails in the lookup. I use the same bounds-checked lookup there as in the swipe handler. A faded phrase can still be tapped to fill the editor, since its text remains useful. The comment activity builds this dialog from a context alone, and the constructor keeps that form.

I put the bookkeeping for ids and load numbers into a small nested class without views, so the ordering rules can be pinned down in a plain unit test: a repeated begin for one id is refused until it ends, load 1 is rejected after load 2, a deleted id disappears from a later result, and only the latest failure marks the list as outdated. On the adapter side, a test should cover the a to e case with both deletes outstanding, and a stale hint past the end of the list.

@@ -5,7 +5,9 @@
  * Swiping a phrase offers delete behind a confirmation, and the add button opens an EnterDialog
  * whose text is saved and then followed by a reload of the list. The three network calls run on an
  * io thread and report back on the main thread, and the send button passes the text to the
- * ConfirmListener.
+ * ConfirmListener. Saved phrases are followed by id rather than by row, and a PhraseTracker
+ * remembers which deletes and loads are under way, so that replies arriving late or out of order
+ * cannot change the wrong phrase.
  */
 package com.dalmezo.business.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiObserver;
 import app.net.ShopApi;
@@ -86,6 +92,15 @@
      * hidden when the dialog is built.
      */
     public boolean commonShown;
+    /**
+     * Text opacity of a phrase whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private final PhraseTracker phraseTracker = new PhraseTracker();
+    /**
+     * Add dialogs whose save request has not been answered yet.
+     */
+    private final Set<Dialog> savingDialogs = new HashSet<>();
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -124,12 +139,16 @@
             swipeRightMenu.addMenuItem(deleteItem);
         });
 
-        // position is the adapter position at swipe time and is carried through the confirmation
-        // and the server call to pick both the id and the row to remove.
+        // The phrase is looked up here, before the confirmation, so a reload that lands while the
+        // question is open cannot change which phrase is deleted. position is only a hint later.
         mRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
+            CommonEntity entity = commonAdapter.phraseAt(position);
+            if (entity == null || phraseTracker.isDeleting(entity.getId())) {
+                return;
+            }
             // Ask for confirmation before deleting the item
             new DecideDialog(context).setListener((dialog, data, tag) -> {
-                onDeleteConfirmed(position, dialog, data, tag);
+                onDeleteConfirmed(entity, position, dialog, data, tag);
             }).showWithTag(context.getString(R.string.are_del_msg), null, null, null);
         });
         // The adapter starts with no items; they arrive later through showWithCommonList or
@@ -141,12 +160,12 @@
         });
     }
     /**
-     * Dismisses the confirmation first, then deletes the phrase at position using its server id;
-     * the row itself is removed only after the server reports success.
-     */
-    private void onDeleteConfirmed(int position, Dialog dialog, Object data, String ext) {
+     * Dismisses the confirmation first, then deletes the phrase that was swiped using its server
+     * id; the row itself is removed only after the server reports success.
+     */
+    private void onDeleteConfirmed(CommonEntity entity, int position, Dialog dialog, Object data, String ext) {
         dialog.dismiss();
-        deleteComment(commonAdapter.getItems().get(position).getId(), position);
+        deleteComment(entity.getId(), position);
     }
     /**
      * Replaces the editor text with the phrase and moves the cursor to its end, e.g. to 8 for an
@@ -248,19 +267,27 @@
     /**
      * Saves a new phrase. The server message is toasted whether or not saving succeeded, and on
      * success the add dialog is dismissed and the whole list is fetched again, so the new phrase
-     * appears in server order.
+     * appears in server order. A second call for the same dialog is ignored until the first one
+     * has been answered, so confirming twice does not store the phrase twice.
      */
     public final void submitComment(String comment,Dialog dialog) {
+        if (!savingDialogs.add(dialog)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>(1);
         map.put("comment",comment);
         ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
             @Override
             public void onError(Throwable e) {
+                savingDialogs.remove(dialog);
+                // The phrase may have been saved even though no usable reply came back
+                phraseTracker.markOutdated();
                 ToastUtils.show(context, e.getMessage());
             }
 
             @Override
             public void onResult(CodeBean t) {
+                savingDialogs.remove(dialog);
                 ToastUtils.show(context, t.getmsg());
                 if (t.isSuccess()){
                     dialog.dismiss();
@@ -278,23 +305,35 @@
     }
 
     /**
-     * Deletes a phrase by id. On success only the given row is removed locally, without a reload,
-     * and only a failure message is toasted.
+     * Deletes a phrase by id. On success only the row holding that id is removed locally, without
+     * a reload, and only a failure message is toasted. position says where the phrase was last
+     * seen; the row is searched for when it has moved since. The phrase is faded until the server
+     * answers, and a second call for the same id is ignored during that time.
      */
     public final void deleteComment(String id,int position) {
+        if (!phraseTracker.beginDelete(id)) {
+            return;
+        }
+        commonAdapter.redrawPhrase(id, position);
         Map<String,Object> map = new HashMap<>(1);
         map.put("id",id);
         ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
             @Override
             public void onError(Throwable e) {
+                phraseTracker.endDelete(id, false);
+                // The phrase may be gone on the server even though no usable reply came back
+                phraseTracker.markOutdated();
+                commonAdapter.redrawPhrase(id, position);
                 ToastUtils.show(context, e.getMessage());
             }
 
             @Override
             public void onResult(CodeBean t) {
+                phraseTracker.endDelete(id, t.isSuccess());
                 if (t.isSuccess()){
-                    commonAdapter.removeItem(position);
+                    commonAdapter.removePhrase(id, position);
                 }else {
+                    commonAdapter.redrawPhrase(id, position);
                     ToastUtils.show(context, t.getmsg());
                 }
             }
@@ -306,20 +345,26 @@
                 .subscribe(observer);
     }
     /**
-     * Replaces the adapter's items with the server list on success; a non-success reply changes
-     * nothing and shows no message.
+     * Replaces the adapter's items with the server list on success, leaving out phrases deleted
+     * here in the meantime. A reply older than one already applied is dropped. A non-success reply
+     * leaves the items alone and shows no message, but the list is then loaded again the next time
+     * it is opened.
      */
     public void loadCommonList(){
+        final int load = phraseTracker.beginLoad();
         ApiObserver<CodeBean<List<CommonEntity>>> observer = new ApiObserver<CodeBean<List<CommonEntity>>>() {
             @Override
             public void onError(Throwable e) {
+                phraseTracker.failLoad(load);
                 ToastUtils.show(context, e.getMessage());
             }
 
             @Override
             public void onResult(CodeBean<List<CommonEntity>> t) {
-                if (t.isSuccess()){
-                    commonAdapter.setItems(t.getData());
+                if (!t.isSuccess()){
+                    phraseTracker.failLoad(load);
+                }else if (phraseTracker.acceptLoad(load)){
+                    commonAdapter.setItems(phraseTracker.withoutDeleted(t.getData()));
                 }
             }
         };
@@ -359,6 +404,10 @@
                     sellCommon.setVisibility(View.VISIBLE);
                     sellType.setText("切換鍵盤");
                     sellType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common3,0,0,0);
+                    // An earlier request failed, so the list may differ from the server's
+                    if (phraseTracker.isOutdated()) {
+                        loadCommonList();
+                    }
                 }
                 break;
         }
@@ -371,6 +420,89 @@
 
     public interface ConfirmListener {
         void onSubmit(String value, Object data, Dialog dialog);
+    }
+
+    /**
+     * Remembers which phrase requests are under way and what they have already settled. It touches
+     * no views and is used on the main thread only.
+     */
+    static class PhraseTracker {
+        private final Set<String> deletingIds = new HashSet<>();
+        private final Set<String> deletedIds = new HashSet<>();
+        private int latestLoad;
+        private int appliedLoad;
+        private boolean outdated;
+
+        /**
+         * Returns false when a delete for this id is still unanswered.
+         */
+        boolean beginDelete(String id) {
+            return deletingIds.add(id);
+        }
+
+        boolean isDeleting(String id) {
+            return deletingIds.contains(id);
+        }
+
+        void endDelete(String id, boolean deleted) {
+            deletingIds.remove(id);
+            if (deleted) {
+                deletedIds.add(id);
+            }
+        }
+
+        /**
+         * Numbers the loads from 1 upwards; the number is handed back with the reply.
+         */
+        int beginLoad() {
+            outdated = false;
+            return ++latestLoad;
+        }
+
+        /**
+         * Returns false for a reply older than one already applied, e.g. load 1 after load 2.
+         */
+        boolean acceptLoad(int load) {
+            if (load < appliedLoad) {
+                return false;
+            }
+            appliedLoad = load;
+            return true;
+        }
+
+        /**
+         * Only the latest load counts, because a newer one may still bring the list up to date.
+         */
+        void failLoad(int load) {
+            if (load == latestLoad) {
+                outdated = true;
+            }
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+
+        /**
+         * Drops phrases whose delete succeeded, since a load sent before the delete can still
+         * contain them. A null list is returned as it is.
+         */
+        List<CommonEntity> withoutDeleted(List<CommonEntity> loaded) {
+            if (loaded == null || deletedIds.isEmpty()) {
+                return loaded;
+            }
+            List<CommonEntity> kept = new ArrayList<>(loaded.size());
+            for (CommonEntity entity : loaded) {
+                if (!deletedIds.contains(entity.getId())) {
+                    kept.add(entity);
+                }
+            }
+            return kept;
+        }
     }
 
 
@@ -397,6 +529,9 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             CommonEntity item = getItems().get(position);
             setTextFormatted(holder.itemDesc, item.getContent());
+            // Set both ways because holders are reused. The text is faded rather than the whole
+            // row, whose alpha belongs to the item animator.
+            holder.itemDesc.setAlpha(phraseTracker.isDeleting(item.getId()) ? DELETING_ALPHA : 1f);
 
         }
 
@@ -415,6 +550,50 @@
                 items.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size() - position);
+            }
+        }
+
+        /**
+         * Returns the phrase at position, or null when there is no such row, e.g. for the -1 of a
+         * row that is just being removed.
+         */
+        public CommonEntity phraseAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Finds the row holding the id, trying hint first, and returns NO_POSITION when the phrase
+         * is not in the list.
+         */
+        private int positionOf(String id, int hint) {
+            CommonEntity hinted = phraseAt(hint);
+            if (hinted != null && TextUtils.equals(hinted.getId(), id)) {
+                return hint;
+            }
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(items.get(i).getId(), id)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void removePhrase(String id, int hint) {
+            int position = positionOf(id, hint);
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        }
+
+        public void redrawPhrase(String id, int hint) {
+            int position = positionOf(id, hint);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
@@ -435,9 +614,12 @@
             @OnClick({R.id.item_type_tv})
             public void onClicked() {
                 // Reads the holder's current adapter position and passes the matching item with it
-                // to the adapter's listener, which the dialog uses to fill the editor.
-                if (listener != null) {
-                    listener.onItemClick(getItems().get(getAdapterPosition()), getAdapterPosition());
+                // to the adapter's listener, which the dialog uses to fill the editor. A row that
+                // is just being removed has no item any more, and a tap on it does nothing.
+                int position = getAdapterPosition();
+                CommonEntity item = phraseAt(position);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, position);
                 }
             }
 
